When the colour space conversion receives an RGB space that an app built by hand, it never recognises it as a standard one, even if its parameters are exactly those of sRGB. Such a space should give the module's own constant, so that equal spaces are treated as equal.

Kind 4 casts target to a framework ColorSpace, returns null for a null target, and otherwise recognises named spaces by comparing framework.id with the enum ordinal. A space made through a public ColorSpace.Rgb constructor has the id MIN_ID, which is -1, and no ordinal is negative. So such a space can never match, whatever its parameters are. It probably goes on to the generic conversion and comes out as a separate object that does not equal the module's constant.

The platform already offers ColorSpace.match, which finds a named RGB space from a transform and transfer parameters, so I use that instead of comparing primaries by hand. I resolve the space before the id is read, in a small private function, and the existing id comparison then works on the result without a second mapping table. ColorSpace.match expects a transform adapted to D50, so I call ColorSpace.adapt first. Only spaces with MIN_ID are looked up, which means a space that already has an id passes through untouched.

ColorSpace.match considers neither the original white point nor the component range. An sRGB space deliberately adapted to D50 would therefore match plain sRGB and lose its white point, and a space with an extended range would lose that range. I accept the match only when the white point, minimum and maximum are equal. The white point comparison is exact, so a slightly rounded white point keeps the present treatment. Non-RGB spaces and spaces without transfer parameters are also returned as they are.

Take a space named "Custom" with sRGB's primaries, ILLUMINANT_D65 and sRGB's transfer parameters. At present its id is -1 and no ordinal matches; with the change, framework becomes the named sRGB space and its id equals the SRGB ordinal. The caller then gets the constant, so the name "Custom" and the id -1 no longer appear in the result. A test should pin this case, and also check that the same space adapted to D50 keeps its own white point. SuspendBlock constructs this class with kind 12, so it is unaffected.

@@ -60,6 +60,27 @@
 ) : Lambda<Any?>(0), ge.Function0 {
 
     /**
+     * Returns the named framework space that an anonymous RGB [space] duplicates, or [space]
+     * itself when there is none.
+     */
+    private fun canonicalColorSpace(space: android.graphics.ColorSpace): android.graphics.ColorSpace {
+        if (space.id != android.graphics.ColorSpace.MIN_ID) return space
+        val rgb = space as? android.graphics.ColorSpace.Rgb ?: return space
+        val tp = rgb.transferParameters ?: return space
+        // match expects a D50 transform and ignores the original white point and the component
+        // range, so those are compared separately.
+        val adapted = android.graphics.ColorSpace.adapt(
+            rgb, android.graphics.ColorSpace.ILLUMINANT_D50
+        ) as android.graphics.ColorSpace.Rgb
+        val named = android.graphics.ColorSpace.match(adapted.transform, tp)
+            as? android.graphics.ColorSpace.Rgb ?: return space
+        val same = named.whitePoint.contentEquals(rgb.whitePoint) &&
+            named.getMinValue(0) == rgb.getMinValue(0) &&
+            named.getMaxValue(0) == rgb.getMaxValue(0)
+        return if (same) named else space
+    }
+
+    /**
      * Every value of kind outside 0 to 24 falls through to the last branch, which expects a
      * PositionedNode; branches run only for their side effects return Unit.
      */
@@ -101,8 +122,9 @@
             }
             4 -> {
                 // Maps a framework ColorSpace to the matching colour space of this module
-                val framework = target as android.graphics.ColorSpace?
-                if (framework == null) return null
+                val captured = target as android.graphics.ColorSpace?
+                if (captured == null) return null
+                val framework = canonicalColorSpace(captured)
                 // Named framework spaces are matched by comparing the id with the enum ordinal,
                 // and the first match returns the module's constant.
                 val id = framework.id
